When the promoted-apps list cannot be loaded, the screen just goes blank. This happens when there is no network, the server errors out, or the response is broken. The user is left with an empty page and no way to try again except leaving and coming back. A server that accepts the connection but never answers can also leave the "Please Wait" dialog up indefinitely. A failed load should be recognised as a failure and the user offered a retry, and a stalled connection should eventually count as a failure too. A successful load should look exactly as it does today.

Today LoadApps shows a cancelable progress dialog and then opens the connection with HttpURLConnection. It reads the body through streamToString and parses it. Any exception goes to a catch that only prints the stack trace. onPostExecute always gets a non-null list, dismisses the dialog and sets the adapter. A failed request and a server that simply promotes no apps therefore end the same way: an empty RecyclerView with nothing to explain it and nothing to press.

There are two quieter problems. First, no timeouts are set on the connection. The default for HttpURLConnection is to wait indefinitely, so a server that accepts the socket but never sends data keeps the task running forever. The only way out is for the user to cancel the dialog, and then they are looking at an empty list anyway. Second, streamToString reads through a Scanner, and Scanner swallows IOExceptions from its source. When a read fails partway, hasNext just returns false. The method then hands back whatever text had arrived as if it were the whole body. Most of the time that truncated text fails to parse and lands in the catch, but the error itself is lost. The result depends on where the cut fell, not on the fact that reading failed.

What I want is a single notion of "this load failed". The background thread decides it, and onPostExecute acts on it by offering a retry. I'll keep it as a boolean field on the LoadApps instance, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Which paths should count as failure? Every exception that reaches the existing catch: a malformed URL, a connection error, an HTTP error status (getInputStream throws for those), a JSONException from an empty or broken body, and the NullPointerException a non-object array element causes. I'll also make streamToString report a read error. After the loop it asks the Scanner for ioException(). If there is one, it returns null instead of the partial text. That gives the existing `res != null` check a real job: its else branch marks the load as failed. The doc comment on streamToString has to say that it can now return null. The method is public on the inner task, but it is probably only called from doInBackground. Returning null is compatible for that caller, and so would be adding a checked exception, since that caller already catches Exception.

I considered treating "the list came back empty" as the failure signal instead of tracking it explicitly. That would be simpler, but it's wrong in both directions. A server that deliberately lists nothing, or a JSON object without List_Promote (which optJSONArray turns into an empty list), is not a failure and shouldn't nag the user. A load that parsed three entries and then hit a bad fourth one is a failure, even though the list isn't empty. So the flag follows exceptions and read errors, not list size.

For partial results I'll keep the current behaviour of showing what was parsed. The adapter is still set with the partial list, and the retry dialog appears on top of it. The existing comments say earlier entries are kept on an error and that the returned list is never null. Both remain true, so they need no change.

The retry itself is an AlertDialog built on AppListActivity.this with a short message, a "Retry" button and a "Close" button. The strings are hardcoded, like the existing "Please Wait". Retry starts a fresh LoadApps, since an AsyncTask can only execute once. The new task's onPreExecute shows its own progress dialog, and its onPostExecute replaces the adapter, so a later success overwrites the partial or empty list. Close just dismisses the dialog and leaves the screen as it is, which matches what happens today. I won't finish the activity from there, because a partial list may still be useful.

Showing a dialog from onPostExecute after the activity has gone away would throw a window token error. So the retry dialog is only shown when the activity is not finishing. This case is realistic: the user can cancel the progress dialog and press back while the request is still running. The progress dialog code stays as it is. Its cancel check in onPostExecute already copes with an early dismissal.

For timeouts I'll use one constant on the activity for both the connect and the read timeout, set right after openConnection. Fifteen seconds is generous for a small JSON document and still short enough that someone staring at "Please Wait" isn't stuck forever. A connect timeout throws straight into the catch. A read timeout during the body surfaces through the Scanner's stored exception, so it takes the null-return path. A read timeout raised inside getInputStream goes to the catch. All three end as failures.

Two examples. Take a response body that is empty. Today streamToString returns "", new JSONObject("") throws, the catch prints the stack trace, and the user sees an empty list and nothing else. With the change the same exception sets the flag, the empty adapter is set, and the retry dialog appears. Pressing Retry runs a new LoadApps against the same URL. Now take a well-formed body whose List_Promote array holds two complete objects. Today that gives two rows. With the change it still gives two rows: no exception occurs, the Scanner records no error, the flag stays false and no dialog appears.

A third case is a server that sends the first lines of the body and then goes silent. Today that hangs for as long as the socket stays open. With the change the read times out after 15000 ms, the Scanner stops, streamToString returns null, the else branch marks the failure, and the user gets the retry dialog over an empty list.

For tests, the existing Robolectric test builds the activity with setup() and grabs it. That should still work, but the test environment probably has no reachable server, so a retry dialog will now likely appear. A sharper test would stub the connection or the task and check three things. A thrown exception leads to a shown AlertDialog with a Retry button. A clean two-item response shows no dialog. A finishing activity never gets the dialog. A small unit check on streamToString with a stream that throws midway should pin down the null return.

@@ -7,8 +7,10 @@
  */
 package com.valrotro.howtodraw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
     RecyclerView appList;
 
+    // A stalled connection counts as a failed load after this long instead of keeping the
+    // progress dialog up indefinitely.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
     public class LoadApps extends AsyncTask<Void,Void,List> {
         Context c = getApplicationContext();
         ProgressDialog progressDialog;
+        // Set on the background thread when downloading or parsing fails; read in onPostExecute
+        // to decide whether to offer a retry. An empty but valid list is not a failure.
+        boolean failed = false;
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(AppListActivity.this);
@@ -61,6 +70,8 @@
             try {
                 URL url = new URL(getString(R.string.app_list_url));
                 con = (HttpURLConnection)url.openConnection();
+                con.setConnectTimeout(TIMEOUT_MILLIS);
+                con.setReadTimeout(TIMEOUT_MILLIS);
                 InputStream in = new BufferedInputStream(con.getInputStream());
 
                 // An empty body makes new JSONObject throw, and the catch turns that into an empty
@@ -88,11 +99,16 @@
 
                         }
                     }
+                } else {
+                    // Reading stopped on an I/O error (such as a read timeout), so whatever
+                    // arrived is incomplete.
+                    failed = true;
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 if (con != null) {
                     con.disconnect();
@@ -111,23 +127,48 @@
                 AppsAdapter adapter = new AppsAdapter(getApplicationContext(),list);
                 appList.setAdapter(adapter);
 
+                // Any partial list stays visible behind the dialog; a successful retry replaces it.
+                if (failed && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         }
 
+        private void showRetryDialog() {
+            new AlertDialog.Builder(AppListActivity.this)
+                    .setMessage("Could not load the app list.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so each retry needs a new task.
+                            new LoadApps().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
         /**
-         * Joins lines with no separator between them, and closes the stream itself.
+         * Joins lines with no separator between them, and closes the stream itself. Returns null
+         * if reading stopped on an I/O error, since the text would then be incomplete.
          */
         public String streamToString(InputStream in) {
             String json = "";
             Scanner s = new Scanner(in);
             while (s.hasNext())
                 json +=  s.nextLine();
+            // Scanner swallows read errors and just reports no more input; ask for them here.
+            IOException readError = s.ioException();
 
             try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (readError != null) {
+                readError.printStackTrace();
+                return null;
+            }
             return json;
         }
     }
